When the streaming parse of a PublishedUserState hits a bad value inside a nested array or object, it catches the error but then carries on from wherever the value parser stopped. The leftover tokens of that value are then read as if they belonged to the PublishedUserState object itself. An inner field name can be taken for one of this object's fields, and an inner closing brace can end the object early. Fields after it are lost, and the enclosing payload parse is probably left out of step. Only the failing field should be dropped. Parsing should resume at the next real field.

The streaming `parseInternal(JsonParser)` reads one field at a time. It sees a `FIELD_NAME`, advances to the value, and hands the parser to the matching value parser inside a try block. A `JsonContractException` is logged and swallowed so the rest of the object can still be read. Then the while loop calls `jsonParser.nextToken()` again and treats whatever comes next as the next token of this object. That only works if the failing value parser has already moved to the last token of its value. Nothing here ensures that. A list or map parser that gives up on an element probably leaves the parser sitting on that element, somewhere inside the array or object.

What happens next depends on the shape of the leftovers. Loose scalars and a closing bracket are harmless: they are not `FIELD_NAME`, so the `continue` skips them. Nested objects are the real trouble. Take `"notificationIds": ["a", {"leaderBoardHash": "x"}], "removedItemIds": ["r"]`. The string parser probably rejects the object element while standing on its `START_OBJECT`. The loop then finds `FIELD_NAME` "leaderBoardHash" and stores "x" as this object's `leaderBoardHash`. Next it meets the inner `END_OBJECT`, where `JsonValidator.isInsideObject` presumably stops. `removedItemIds` is never read, and the method returns early. The caller that builds a `GetGameTabInputPayload` then resumes from the wrong place in the stream. It probably reads the rest of this object's fields as its own, or finishes its object too soon.

`questionHashMap` is the most exposed field, because its values are objects parsed by `QuestionHash.Parser`. Suppose one entry fails halfway through its fields. The remaining inner names are then scanned against the four known cases, and the first inner `END_OBJECT` ends this object.

The tree-based `parseInternal(JsonNode)` does not have this problem. Each field there is a separate node that is already fully read. This gap is specific to the streaming path, and only the streaming path needs fixing.

To recover, I need to know where this object's level is. Jackson keeps a `JsonStreamContext` for every open object and array. While the parser sits on a field name, `getParsingContext()` returns the context of the object being read. Once the value is fully consumed, the context is the same again: on a closing bracket or brace, Jackson already reports the parent context. So I capture that context right after reading the field name and before advancing to the value. After a failure, I walk forward until the parser's context is that object context again. Whenever the current token opens a structure, I use `skipChildren` to jump over it whole. Otherwise I take one `nextToken` step. When the loop stops, the parser rests on the last token of the failed value. The outer `nextToken()` then lands on the next field name or on this object's own `END_OBJECT`, just as after a successful parse.

I compare contexts by identity because Jackson hands back the same context instance for an enclosing level for as long as it stays open. I also considered tracking depth by counting start and end tokens. But I don't know how far the value parser advanced before it threw, so the starting depth would be a guess. The context records that exactly. Another option is to call `skipChildren` once in the catch block. That only works when the parser is still on the value's opening token, and it fails whenever the error happened deeper in the value.

The edge cases work out. If the failure is on a scalar value, such as a number given for `leaderBoardHash`, the parser is already in the object context and nothing more is read. If it failed on the value's own `START_ARRAY` or `START_OBJECT`, one `skipChildren` brings it to the matching end and back to the object context. If `getCurrentToken()` returns null while skipping, I stop rather than loop forever. Input that is cut off inside the object makes Jackson's `nextToken()` throw a `JsonParseException`, as it does today. An `IOException` from the skipping propagates like any other I/O failure of this method. Successful parses never enter the skipping code, so their token consumption and results do not change.

With the fix, the example above gives an absent `notificationIds` and an absent `leaderBoardHash`, since the stray "x" is no longer picked up. `removedItemIds` is present and holds `["r"]`, and the parser ends on this object's own `END_OBJECT`. Today the same input gives a present `leaderBoardHash` of "x", an absent `removedItemIds`, and a parser left inside the object.

Besides the helper and its call in the catch block, the streaming loop needs the context captured, and `JsonStreamContext` has to be imported. The existing comment on the `questionHashMap` case says the nested object is read there. I'll extend it to say what happens when an entry fails. The header comment about failed fields becoming absent stays accurate.

A test should feed the streaming parser an object whose `notificationIds` array contains an object with a "leaderBoardHash" key, followed by a valid `removedItemIds`. It should assert that `leaderBoardHash` is absent, `removedItemIds` is present, and the current token afterwards is the outer `END_OBJECT`. A second case should use a `questionHashMap` with one malformed entry followed by a valid `leaderBoardHash`, and check that the hash survives. Wrapping either object inside an outer object would confirm that the enclosing parse stays aligned.

@@ -19,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -238,6 +239,9 @@
                 }
 
                 final String fieldName = jsonParser.getCurrentName();
+                // While on the field name the parser reports this object's context; a failed value parse is
+                // unwound back to this context so the loop resumes at the next field of this object.
+                final JsonStreamContext objectContext = jsonParser.getParsingContext();
                 currentToken = jsonParser.nextToken(); // Advances to the value, skipping the field
 
                 // Catch any JsonContractException encountered per field so that we ignore deserialization of fields which
@@ -262,7 +266,9 @@
                         case "questionHashMap":
                             // The map parser is called while the parser sits on the value's first
                             // token, so the nested object for questionHashMap is read here. If the
-                            // field appears twice, the later value replaces the earlier one.
+                            // field appears twice, the later value replaces the earlier one. If an
+                            // entry fails to parse, the rest of the map is skipped in the catch block
+                            // so its inner names and closing brace are not read as this object's.
                             builder.questionHashMap = (currentToken == JsonToken.VALUE_NULL) ? null : mQuestionHashMapParser.parse(jsonParser);
 
                             break;
@@ -278,9 +284,34 @@
                     ServiceTypesProxy.getInstance().exception(e,
                             fieldName + " failed to parse when parsing PublishedUserState so we may drop this from the " +
                                     "response (if field was required). Will try to continue parsing.");
+                    // The value parser may have stopped partway through a nested array or object; move to the
+                    // end of this field's value so the remaining tokens are not taken as fields of this object.
+                    skipRestOfValue(jsonParser, objectContext);
                 }
             }
             return builder.build();
         }
+
+        /**
+         * Moves a parser that stopped partway through a field's value to the last token of that value, so the
+         * enclosing loop resumes at the next field of this object. objectContext is the context of this object,
+         * captured while the parser sat on the field name. If the failure happened on a scalar value the parser is
+         * already back in that context and nothing is read. Stops at the end of input.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser jsonParser,
+                @Nonnull final JsonStreamContext objectContext) throws IOException {
+            while (jsonParser.getParsingContext() != objectContext) {
+                final JsonToken token = jsonParser.getCurrentToken();
+                if (token == null) {
+                    return;
+                }
+                if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                    // Jumps to the matching end token, after which the context is the parent's.
+                    jsonParser.skipChildren();
+                } else {
+                    jsonParser.nextToken();
+                }
+            }
+        }
     }
 }
